When the dialog_live_retain layout drifts from what this binding expects, the failure is hard to act on. If several required views are missing, only the first one is reported, so fixing a layout takes one crash per id. If a view has the wrong widget type, for example tv_close is not an ImageView, a bare ClassCastException escapes without naming the id at all. Binding should check every required view in one pass. Its failure should name all missing ids together, or each wrongly typed id with its actual and expected class. A layout with just one missing id should still get today's exact message.

Today `bind` is a chain of nested ifs. It sets `id`, looks up the view with `ViewBindings.findChildViewById`, casts it straight to the field's type and, if the result is non-null, moves one level deeper. The first null falls out of the chain into the single `throw new NullPointerException`, which reports the resource name of whatever `id` was last assigned. That is a sensible minimal contract, but it has two blind spots that this file, as the only place that knows which ids and types the layout needs, is responsible for.

The first blind spot is that the walk stops at the first gap. Suppose the layout has lost both tv_cancel and tv_tip. The present code assigns `id = R.id.tv_cancel`, gets null and throws "Missing required view with ID: " followed by the package:id/tv_cancel name. tv_tip is never looked at. Whoever restores tv_cancel only finds out about tv_tip on the next run. Five ids is not many, but the layout is shared with a dialog and its ids are generic (tv_cancel, tv_confirm, tv_close), so more than one can go missing when a layout is reworked.

The second blind spot is type checking. Each lookup is followed immediately by a hard cast such as `(ImageView) ViewBindings.findChildViewById(rootView, id)`. If tv_close is an ordinary TextView in the layout, which is plausible given its name, the cast throws a ClassCastException from the runtime. That message names the two classes involved but not the id, and the carefully tracked `id` variable is never used. The field comments on `headView` and `badgeImage` already say these ids must be a UserHeadView and an ImageView. The code just does not say so when the rule is broken.

What I want is a single pass over all five ids that sorts each one into found, missing or mistyped, and then reports. I will put this in a small private generic helper, `findRequired`, which takes the root, the id, the expected `Class<T>` and two string lists. It calls `ViewBindings.findChildViewById` into a plain `View`. If the view is null, it records `getResourceName(id)` in the missing list. If `type.isInstance(view)` fails, it records the resource name together with the actual class name and the expected class name in the mistyped list. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps subclasses acceptable, so a Button still passes as a TextView and a subclass of ImageView still passes for tv_close, just as the casts allow today.

I considered keeping the nested structure and only wrapping each cast in a check. That would fix the unnamed ClassCastException, but it cannot report several missing ids, because the nesting itself is what stops at the first gap. Flattening the five lookups into straight-line calls is also simply easier to read than five levels of braces. The reporting then happens once, after all lookups.

The order of reporting needs a decision, because the old code could hit a cast failure or a null in whichever order the ids came. I will report missing views first, all of them, as a NullPointerException with the unchanged prefix "Missing required view with ID: ". The names are joined with ", " through `TextUtils.join`. When exactly one id is missing, the joined string is just that one resource name, so the message is character for character what it is today. That matters because anything that matches on the message, or a developer who already knows the text, sees no change in the common case. Only when nothing is missing do mistyped views raise a ClassCastException, which now reads "Required view has the wrong type: " followed by each id with its actual and expected class. Keeping the exception classes the same (NPE for missing, CCE for wrong type) means any handler written against the old behaviour still catches the same types.

There is one real difference in precedence. Take a layout where tv_cancel is missing and sdv_head is the wrong type. Today the UserHeadView cast runs first and throws a ClassCastException. Under the new lines, the missing tv_cancel wins and a NullPointerException is thrown. I think that is the right priority, because a missing view is the more basic layout error. The task does not state the reporting order, so this is a deliberate choice.

The root cast `(ConstraintLayout) rootView` is the last unguarded cast. Today it only runs after all five children are found, and it throws an anonymous ClassCastException if the root is something else. I will check it with `instanceof` at the same point, after the missing and mistyped checks, and throw a ClassCastException that names the actual root class and `ConstraintLayout`. Keeping it last preserves the old precedence, where a missing child is reported before a wrong root.

Two examples. First, with tv_cancel and tv_tip both absent, the present code throws "Missing required view with ID: <package>:id/tv_cancel". The new code throws "Missing required view with ID: <package>:id/tv_cancel, <package>:id/tv_tip". Second, with every id present but tv_close a TextView, the present code fails at the ImageView cast with a message that does not mention tv_close. The new code throws "Required view has the wrong type: <package>:id/tv_close (android.widget.TextView, expected android.widget.ImageView)". With a correct layout, both versions return a binding built from the same six views in the same constructor order.

Callers are unaffected. `LiveRetainDialog` inflates with a parent and `true`, then uses `headView`, `levelText`, `nameText` and `badgeImage`. The public fields, the constructor, the three static methods and `getRoot` keep their signatures. `getResourceName` is still only called for ids that actually failed, so a healthy layout does no extra resource lookups. The helper only adds two small lists per bind, which is negligible for a dialog.

The comments have to follow the code. The class header currently says `bind` throws "naming the first id that was not found", which becomes false, so it will describe the new reporting. The `headView` comment refers to "the cast in bind" and the `badgeImage` comment says tv_close is "cast to ImageView". Both become type checks that name the id, so I will reword them. The old comment about `id` following each lookup goes away together with the variable. Imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` are needed.

A test should pin down four things. First, a single missing id still produces exactly the old message. Second, two missing ids produce both names, in lookup order, separated by ", ". Third, a wrong-typed tv_close produces a ClassCastException whose message contains the id and `android.widget.ImageView`. Fourth, a missing id takes precedence over a wrong type elsewhere. A complete layout should still bind, with each field pointing at the view for its id.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_live_retain layout, with a ConstraintLayout root, to a UserHeadView, an image
  * view and three text views. The inflate overloads create the view tree and then call bind. bind
- * resolves five ids in order and either returns the binding or throws, naming the first id that
- * was not found.
+ * resolves all five ids in one pass and either returns the binding or throws: first naming every
+ * id that was not found, otherwise naming every id whose view has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserHeadItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
     /**
-     * Bound to sdv_head, which must be a UserHeadView for the cast in bind to pass.
+     * Bound to sdv_head, which must be a UserHeadView; bind names the id if it is not.
      */
     @NonNull
     public final UserHeadView headView;
@@ -37,8 +41,8 @@
     @NonNull
     public final TextView nameText;
     /**
-     * Holds tv_close cast to ImageView, so that id must be an ImageView or a subclass in the
-     * layout.
+     * Holds tv_close, so that id must be an ImageView or a subclass in the layout; bind names
+     * the id and its actual class if it is not.
      */
     @NonNull
     public final ImageView badgeImage;
@@ -83,30 +87,47 @@
 
     @NonNull
     public static UserHeadItemBinding bind(@NonNull View rootView) {
-        // id follows each lookup, so if tv_close is missing the message ends in id/tv_close.
-        int id = R.id.sdv_head;
-        UserHeadView headView = (UserHeadView) ViewBindings.findChildViewById(rootView, id);
-        if (headView != null) {
-            id = R.id.tv_cancel;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                id = R.id.tv_close;
-                ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (badgeImage != null) {
-                    id = R.id.tv_confirm;
-                    TextView levelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (levelText != null) {
-                        id = R.id.tv_tip;
-                        TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (timeText != null) {
-                            return new UserHeadItemBinding((ConstraintLayout) rootView, headView, nameText, badgeImage, levelText, timeText);
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before reporting, so all problems surface in one failure.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        UserHeadView headView = findRequired(rootView, R.id.sdv_head, UserHeadView.class, missing, mistyped);
+        TextView nameText = findRequired(rootView, R.id.tv_cancel, TextView.class, missing, mistyped);
+        ImageView badgeImage = findRequired(rootView, R.id.tv_close, ImageView.class, missing, mistyped);
+        TextView levelText = findRequired(rootView, R.id.tv_confirm, TextView.class, missing, mistyped);
+        TextView timeText = findRequired(rootView, R.id.tv_tip, TextView.class, missing, mistyped);
+        // Missing views win over wrong types; a single missing id gives the same text as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Reached on the first null; getResourceName renders the recorded id as package:id/entry.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new UserHeadItemBinding((ConstraintLayout) rootView, headView, nameText, badgeImage, levelText, timeText);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view is recorded in missing and
+     * a view of another type in mistyped, both as package:id/entry, and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
